The device information list gives no diagnostics when a group comes out wrong. A group without a text map crashes with an exception that does not say which group it was. An empty map, blank values or an unexpected holder leave a gap on screen and nothing in the log.

Please have the log name the group's title and position in the first three cases, list the keys whose values are blank, and report an unbound holder. An ordinary per-group trace should appear only when debug logging is on. Never log the values themselves. What is displayed and what is thrown must stay the same.

The bind code takes `textKVMap` from `bean.getTextKVMap()` and goes straight to `textKVMap.entrySet()`. The comment under that call already states the contract: an empty map gives an inner list with no rows, and the getter must not return null. Both conditions matter to whoever investigates a strange screen, yet neither leaves any trace that identifies the group. The contract lives only in a comment.

The null case is the loudest and still the least helpful. The `NullPointerException` from `entrySet()` points at a line that every group passes through, so the stack trace cannot tell the first group from the fourth. Two screens create this adapter and assign its `items` from their own lists, so the bad bean could come from either. A title and a position narrow that down at once.

I want the null case to keep failing as it does now. Swapping in an empty map would be easy, but it would turn a broken contract into a blank group, which is a change of behaviour and hides the fault. So I log an error just before the call and let `entrySet()` throw. For a bean titled "Battery" at position 2 with a null map, today there is only the exception. Afterwards the log first says `No text map for group "Battery" at position 2`, and the same exception follows.

The quiet cases are better handled once the inner list has its layout manager and adapter, because by then the group really is bound and a message about it is true. I put that reporting in a small helper that receives the bean, the position and the map, so the binding code gains one call and not a run of conditions. An empty map gets a warning and the helper returns there, since there are no values left to examine. Otherwise it walks the entries and collects the keys whose value is null or only whitespace.

Take a group titled "Camera" at position 1 whose map holds "Model" with "X1" and "Firmware" with null. Today it binds and the log stays silent, so a missing firmware value looks the same as a layout problem. With the helper, the screen is the same and the log gets `Blank values in group "Camera" at position 1 for keys [Firmware]`. With debug enabled for the tag, `Bound group "Camera" at position 1 with 2 rows` comes after it. I gather the keys into one message because several blank values in one group probably share a cause, and a line for each would be harder to read.

The values stay out of every message. This is device information, so a value may well be something that identifies one unit, and the key alone is enough to find the entry. The title does appear, because without it the position is hard to relate to what the user sees. Joining it into a string works whatever type `getTitle()` returns, so the wording helper makes no assumption about that.

The remaining silent path is the block that ends with `setAdapter`: it has no else, so a holder that fails its check is passed over without a word. `onCreateViewHolder` returns a `DeviceInfoViewHolder`, so I do not expect this to happen today. It would matter if a second kind of holder were ever introduced, because a recycled one would then keep its earlier content. A warning there costs nothing in normal use. I join the holder itself into the message and do not call `getClass()` on it, so that even a null holder, which the present code would skip, still does not throw.

Binding happens repeatedly while a list scrolls, so volume needs thought. The routine message sits behind `Log.isLoggable` at debug level, which is off by default on Android. The warnings are not throttled and will repeat when a faulty group is bound again. I accept that: remembering which groups were already reported would add state to the adapter, and that state would go stale whenever `items` is replaced. The extra walk over the map is small beside building a new adapter and layout manager on each bind.

A test should pin down four things: a null map logs the error with title and position and still throws `NullPointerException`; an empty map gives exactly one warning and no debug line; null and whitespace-only values are listed by key, with no value text in any message; and a fully populated map gives no warning at all. It should also check that the inner adapter receives the same entries as before. Since the messages go through `android.util.Log`, such a test probably needs an instrumented or simulated Android environment, which the view inflation most likely requires anyway.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import app.util2.ValueUtils;
 
 public final class DeviceInfoAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DeviceInfoAdapter";
+
     public ArrayList items;
 
     @Override
@@ -41,6 +44,11 @@
             ArrayList deviceInfoBeans = new ArrayList();
             // 进行键值对的转变
             Map<String, String> textKVMap = bean.getTextKVMap();
+
+            if (textKVMap == null) {
+                // entrySet() below still throws; this message tells which group was at fault.
+                Log.e(TAG, "No text map for " + describeGroup(bean, position));
+            }
 
             // 使用迭代器进行遍历
             Set<Map.Entry<String, String>> set = textKVMap.entrySet();
@@ -62,6 +70,11 @@
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             infoViewHolder.kvRecycler.setLayoutManager(layoutManager);
             infoViewHolder.kvRecycler.setAdapter(kvAdapter);
+
+            logBoundGroup(bean, position, textKVMap);
+        } else {
+            // Nothing is bound here, so a recycled holder would keep its earlier content.
+            Log.w(TAG, "Unexpected holder at position " + position + ", nothing bound: " + holder);
         }
     }
 
@@ -74,4 +87,34 @@
 
         return infoViewHolder;
     }
+
+    // Reports gaps in a group that has just been bound. Keys are logged but values are not,
+    // since a value may identify the device.
+    private static void logBoundGroup(DeviceInfoBean bean, int position, Map<String, String> textKVMap) {
+        String group = describeGroup(bean, position);
+        if (textKVMap.isEmpty()) {
+            Log.w(TAG, "Empty text map for " + group + ", no rows to show");
+            return;
+        }
+
+        ArrayList<String> blankKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : textKVMap.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                blankKeys.add(entry.getKey());
+            }
+        }
+        if (!blankKeys.isEmpty()) {
+            Log.w(TAG, "Blank values in " + group + " for keys " + blankKeys);
+        }
+
+        // Binding repeats while scrolling, so the routine message is for debugging only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + group + " with " + textKVMap.size() + " rows");
+        }
+    }
+
+    private static String describeGroup(DeviceInfoBean bean, int position) {
+        return "group \"" + bean.getTitle() + "\" at position " + position;
+    }
 }
